When the close-project test finds no project open, it reopens one first. It calls openProject from the test thread instead of the event thread, and it only waits until the tree holds a project, not until loading ends. The load can then still finish after the close. It should reopen the same careful way the other tests do, so the welcome-text check is reliable.

In closeProjectReturnsToTheWelcomeDisplay, when pane() is null (an earlier test closed the project), the test calls f.openProject(uqp) directly on the JUnit thread. It then waits only for pane() != null. The rest of the file treats a load differently. launch() waits for both a project in the tree and the load-end text in the status bar, and its comment says loading is finished only then. So the tree can hold the project before the load ends. The recent-files test clears the status bar, runs openProject inside SwingUtilities.invokeAndWait, and waits for end() to appear. Here the close action is queued as soon as pane() returns a ViewPanel. The load's end text may still be written to the status bar after the close. That would replace the welcome text, so the assertEquals on "frame.welcome.text" could fail for no reason in the code under test. Touching Swing state off the event thread is a second weakness of the same lines.

I want one reopen path that does it properly, so I add a small static helper. It clears the status bar on the EDT, calls openProject on the EDT with invokeAndWait, and waits for pane() != null together with end() equal to the status text. This is the same condition launch() uses. The helper works on the shared frame and uqp, because pane() already reads the static frame. The close test gets f from frame(), so both refer to the same object. I leave the inline sequence in the recent-files test alone. It already does the right thing, and it also changes the history length in between.

Take the case where the close test finds pane() == null. Today the wait ends as soon as getChild returns a panel, while the status bar may still show some text other than end(). Then "close" runs, and a later load-end update can leave end() in the status bar where the welcome text is expected. With the helper, the wait ends only when the status equals end(). Only then is "close" performed, and the last status write is the one close makes.

If the project is already open, nothing changes: the branch is skipped as before. The helper returns only once the load has completed, or fails with "timed out" through waitFor, exactly like launch() does. No assertion is dropped or loosened.

@@ -130,6 +130,15 @@
 		// The event carries a fresh JMenuItem as its source and the action name as its command,
 		// the shape of an event from a menu click.
 		SwingUtilities.invokeLater(() -> ((ActionListener) f._actions.get(action)).actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, action)));
+	}
+
+	/** Opens the saved project again in the shared frame and waits until its loading has finished. */
+	static void reopen() throws Exception {
+		// The status is cleared first, so the wait below sees only the end of this load.
+		SwingUtilities.invokeAndWait(() -> frame._statusBar.setString(""));
+		SwingUtilities.invokeAndWait(() -> frame.openProject(uqp));
+		// The same condition as launch: a project in the tree and the load-end text shown.
+		waitFor(() -> pane() != null && end().equals(frame._statusBar.getString()));
 	}
 
 	/** Answers the option pane now shown and returns its message. */
@@ -205,10 +214,10 @@
 	@Test
 	public void closeProjectReturnsToTheWelcomeDisplay() throws Exception {
 		GalraRoFrame f = frame();
-		// An earlier test may have closed the project, so it is reopened before closing.
+		// An earlier test may have closed the project, so it is reopened before closing; the
+		// reopen waits for the whole load, so its end text cannot overwrite the welcome text.
 		if (pane() == null) {
-			f.openProject(uqp);
-			waitFor(() -> pane() != null);
+			reopen();
 		}
 		perform(f, "close");
 		waitFor(() -> pane() == null);
